The shared session object lives as long as the process, but it only works for one launch. A second launch keeps the first session's timestamp, so its launch duration can come out negative and its exit duration covers both sessions. Leftovers such as an old failure reason also end up in later reports.

Launch code needs a `startNewSession()` call on the shared object that returns per-session fields to their defaults. References already held must stay valid, and client name, client version and touch support must survive. Repeated `markLaunchStarted` calls within one session must never move the timestamp.

The header comment describes one shared instance that every accessor returns, and it says that both the launch duration and the exit duration are measured against the session timestamp. That holds for the first launch in a process. Nothing in the timestamp logic allows for a second one, because the object is created once and keeps whatever the previous session left in it.

The clearest symptom is in `markLaunchStarted`. It returns early when `timestamp != initialTimestamp`, which protects the first mark from later calls. After the first session has been marked, that condition is normally true for the rest of the process. The second session's call therefore does nothing, and `timestamp` still belongs to the first session.

Suppose the first session is marked at millisecond 1,004,000 with `launchStartMillis` at 1,001,000. `computeLaunchDuration` gives 3.0, which is right. A second launch then sets `launchStartMillis` to 2,000,000 and calls `markLaunchStarted` at 2,003,000. The call returns early, so the subtraction is 1,004,000 minus 2,000,000, and a successful launch reports -996.0 seconds. An exit at 2,063,000 is measured against 1,004,000 and comes to 1059 seconds, although the second session lasted 60.

If `startNewSession` runs before the second launch sets its fields, the same inputs behave properly. The timestamp is fresh and unmarked, so the call at 2,003,000 takes effect. The launch duration is 3.0 and the exit duration is 60 seconds.

Stale values are the other half of the problem. `toExitJson` adds `failureReason` and `failureCode` whenever they are set, even if `successStatus` is true. If the first launch fails with a reason and the second one succeeds, the second exit report still carries that reason unless some caller clears it. A leftover `successStatus` of false is just as bad, because `computeLaunchDuration` then returns 0.0 for a launch that worked. Fixing only the timestamp would leave these errors in place, so the whole per-session state has to go back to its defaults.

The obvious alternative is to drop the shared instance and let the accessors create a new one. I decide against it because the device trust driver takes the instance from `getInstance()` and keeps it in a field. After a swap, such a holder would write into an object that no report reads any more. Resetting the existing object in place keeps every held reference useful, and the accessors need no change.

For the default values I do not want a second list of literals that can drift from the declarations. `startNewSession` therefore builds a throwaway `SessionInfo2` through the private constructor and copies its values. That constructor call does not register anything as the shared instance, so the temporary object is simply discarded. It also supplies new `NetworkSettings` and `TransferCounters` objects, so the old session's counters are not shared with the new one. The fresh object's `timestamp` is the moment of the reset, which matches what a newly created object has today.

There are around fifty fields, and one flat block of assignments would be hard to check. I split the copying into private helpers for session, connection, launch, display and exit state, and I keep most of them next to the setters and calculations they relate to. The remaining cost is that a new per-session field has to be added to one of these helpers. The comment on `startNewSession` says so, because the compiler will not catch an omission.

Three fields stay out on purpose: `clientVersion`, `clientName` and `isTouchEnabled`. They describe the client and not a session, and they are probably set once when the application starts. Clearing them could leave them empty for every later session, with nobody to fill them again.

The guard in `markLaunchStarted` needs a better basis as well. Comparing two `Timestamp` values cannot distinguish an unmarked session from one marked in the same millisecond in which the object was constructed. If construction and the first call both happen at 5,000, the values are equal, and a second call at 5,040 moves the timestamp to 5,040. With the boolean `launchStartMarked`, the call at 5,000 sets the flag and the call at 5,040 returns, so the timestamp stays at 5,000. This case matters more once a session can start right before it is marked. It is also the only difference that existing callers can notice without calling the new function.

The order of calls is part of the contract. The old session's exit report has to be built first, otherwise it would show default values and a duration counted from the reset. The new launch must then set its fields after the reset, including `launchStartMillis`, which returns to 0. If a caller set it before the reset, the duration would be counted from the epoch. I put this order into the comment on `startNewSession`, since a launch path cannot deduce it from the name.

Reconnects are the other trap. The automatic reconnector reads `width` from the shared object, and a reset would turn that value into null just when it is needed. A reconnect continues the same session, so it must not call `startNewSession`, and the comment states this too. I also do not trigger the reset automatically from `markLaunchStarted` or from a write to `launchStartMillis`. Either could run during a retry, or after other fields of the new launch have been filled in.

I add no locking. The fields touched here are plain properties without synchronization, and a lock around the reset alone would not protect it from unsynchronized writers. The launch code has to make the call before the new session's drivers begin to write, and where exactly that call belongs in the launch path still has to be checked. Until it is in place, later launches are reported as they are now.

Tests should pin down a few things. After one marked session, `startNewSession` followed by a new `launchStartMillis` and `markLaunchStarted` must give a non-negative launch duration, and a second mark must leave `timestamp` unchanged. After a failed session, the next exit report must contain neither failure key. A reference taken before the reset must be the same object that `getInstance()` returns afterwards, and `clientName` must survive. It is also worth changing every per-session property, calling the reset and comparing each one with its declared default, because that test would expose a field left out of the helpers.

@@ -5,7 +5,8 @@
  * the session timestamp, which both the launch duration and the exit duration are measured
  * against. Each report reads the fields when it is built, so an early report misses later values.
  * getOrCreateInstance, getInstance and peekInstance all return the same object, creating it when
- * absent.
+ * absent. That object outlives a session, so a further launch in the same process begins with
+ * startNewSession, which puts the per-session fields back to their defaults.
  */
 package com.pelvaro.hdx.client.util
 
@@ -18,12 +19,14 @@
 /** Per-session analytics state and the JSON reports built from it. */
 class SessionInfo2 private constructor() {
 
-    /**
-     * Construction time, kept so markLaunchStarted can tell whether timestamp has been replaced
-     * yet.
-     */
-    private val initialTimestamp = Timestamp(System.currentTimeMillis())
-    var timestamp = initialTimestamp
+    /** True once markLaunchStarted has fixed timestamp for the current session. */
+    private var launchStartMarked = false
+
+    /**
+     * Time of construction or of the last startNewSession call, until markLaunchStarted fixes the
+     * value for the session.
+     */
+    var timestamp = Timestamp(System.currentTimeMillis())
         private set
     var launchStartMillis: Long = 0
     var sessionType = SessionType.Desktop
@@ -177,6 +180,20 @@
         sslProxyHost = Profile.ProfileValues.getString(profile, "SSLProxyHost", "")
     }
 
+    /** Part of startNewSession: transport, gateway and address fields. */
+    private fun resetConnectionState(defaults: SessionInfo2) {
+        tlsVersion = defaults.tlsVersion
+        netProtocol = defaults.netProtocol
+        protocolVersion = defaults.protocolVersion
+        cgpEnabled = defaults.cgpEnabled
+        gatewayEnabled = defaults.gatewayEnabled
+        gatewayType = defaults.gatewayType
+        sslProxyHost = defaults.sslProxyHost
+        proxyAddress = defaults.proxyAddress
+        serverAddress = defaults.serverAddress
+        connectionStats = defaults.connectionStats
+    }
+
     fun toThinwireJson(): JSONObject = JSONObject().apply {
         put("thinwireMode", thinwireModeLabel(thinwireMode))
         put("videoCodec", videoCodec)
@@ -208,6 +225,21 @@
         return launchDurationSeconds;
     }
 
+    /** Part of startNewSession: launch origin, outcome and timing fields. */
+    private fun resetLaunchState(defaults: SessionInfo2) {
+        timestamp = defaults.timestamp
+        launchStartMarked = defaults.launchStartMarked
+        launchStartMillis = defaults.launchStartMillis
+        launchDurationSeconds = defaults.launchDurationSeconds
+        launchDeadline = defaults.launchDeadline
+        timings = defaults.timings
+        retryCount = defaults.retryCount
+        icaSource = defaults.icaSource
+        launchSource = defaults.launchSource
+        launchType = defaults.launchType
+        successStatus = defaults.successStatus
+    }
+
     fun toDisplayJson(): JSONObject = JSONObject().apply {
         put("displayCount", displayCount)
         put("usedCount", usedCount)
@@ -225,6 +257,28 @@
             3 -> DeviceScreenPosition.Bottom
             else -> DeviceScreenPosition.Right
         }
+    }
+
+    /** Part of startNewSession: display, window and thinwire fields. */
+    private fun resetDisplayState(defaults: SessionInfo2) {
+        displayCount = defaults.displayCount
+        usedCount = defaults.usedCount
+        fullScreen = defaults.fullScreen
+        deviceScreenPosition = defaults.deviceScreenPosition
+        multiMonitorMode = defaults.multiMonitorMode
+        enhancedToolbar = defaults.enhancedToolbar
+        monitorIndex = defaults.monitorIndex
+        windowWidth = defaults.windowWidth
+        windowHeight = defaults.windowHeight
+        windowDpi = defaults.windowDpi
+        width = defaults.width
+        height = defaults.height
+        dpi = defaults.dpi
+        thinwireMode = defaults.thinwireMode
+        videoCodec = defaults.videoCodec
+        videoCodecFormat = defaults.videoCodecFormat
+        dpiScalingMode = defaults.dpiScalingMode
+        isClientSideScaling = defaults.isClientSideScaling
     }
 
     fun toExitJson(): JSONObject = JSONObject().apply {
@@ -239,6 +293,13 @@
         failureCode?.let { put("failureCode", it) }
     }
 
+    /** Part of startNewSession: without it an old failure would show up in later exit reports. */
+    private fun resetExitState(defaults: SessionInfo2) {
+        exitMethod = defaults.exitMethod
+        failureReason = defaults.failureReason
+        failureCode = defaults.failureCode
+    }
+
     var protocolVersion = "IPv4"
     var retryCount = 0
     var failureCode: String? = null
@@ -260,13 +321,49 @@
 
     var launchDeadline: Long? = null
     /**
-     * Only the first call replaces the construction timestamp, and later calls return early.
-     * Timestamp equality compares time values, so a first call in the same millisecond as
-     * construction leaves timestamp equal to initialTimestamp and lets the next call replace it.
+     * Only the first call of a session sets the timestamp, and later calls return early until
+     * startNewSession begins another session.
      */
     fun markLaunchStarted() {
-        if (timestamp != initialTimestamp) return // preserve first emitted timestamp
+        if (launchStartMarked) return // preserve first emitted timestamp
+        launchStartMarked = true
         timestamp = Timestamp(System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the per-session fields back to the values of a newly created object, so that the next
+     * launch in this process is reported on its own. Call it after the old session's exit report
+     * has been built and before any field of the new launch is set, launchStartMillis included.
+     * A reconnect continues the same session and must not call it.
+     *
+     * The shared object itself stays, so references held elsewhere remain valid. clientVersion,
+     * clientName and isTouchEnabled describe the client rather than a session and are kept. Every
+     * new per-session field has to be added to one of the reset functions.
+     */
+    fun startNewSession() {
+        // Never becomes the shared instance; it only supplies the declared defaults.
+        val defaults = SessionInfo2()
+        resetSessionState(defaults)
+        resetConnectionState(defaults)
+        resetLaunchState(defaults)
+        resetDisplayState(defaults)
+        resetExitState(defaults)
+    }
+
+    /** Part of startNewSession: identity of the session and of the host it runs on. */
+    private fun resetSessionState(defaults: SessionInfo2) {
+        sessionType = defaults.sessionType
+        sessionId = defaults.sessionId
+        sessionToken = defaults.sessionToken
+        transactionId = defaults.transactionId
+        resourceName = defaults.resourceName
+        initialProgram = defaults.initialProgram
+        vdaOs = defaults.vdaOs
+        vdaVersion = defaults.vdaVersion
+        vdaSessionKey = defaults.vdaSessionKey
+        appProtectionVcInUse = defaults.appProtectionVcInUse
+        deviceTrustVcInUse = defaults.deviceTrustVcInUse
+        lastActivityTime = defaults.lastActivityTime
     }
 
     companion object {
